Tapping submit on the after-sale form a second time while the chosen images are still uploading restarts the upload chain on top of the one already running. The results of the two chains then interleave, so the request can go out with duplicated images, or the screen can crash when a late result asks for an image position that does not exist. Adding or removing an image during the upload has a similar effect. While an upload is running, further submit taps should be refused with a short notice. The request should carry exactly the images that were chosen when submit was tapped.

When images are selected, the submit branch sets imageIndex to 0, clears images and uploads the path at that position in adapter.getSelectedPaths(). Each non-empty result in showCouponResult increments imageIndex, appends the returned path and compares imageIndex with adapter.getSelectedPaths().size(). It either submits or uploads the next path read from the adapter. Nothing records that a chain is running, and the adapter is consulted live on every step.

Take three images A, B and C, with a second tap arriving while A is still uploading. The second tap resets imageIndex to 0, clears images and uploads A again. The first A result moves imageIndex to 1 and starts B. The second A result moves it to 2 and starts C. The B result makes it 3, which equals the size, so the request is submitted with the paths a, a, b. The C result then moves it to 4 and calls get(4) on a three-element list, which throws. So the double tap gives both a wrong submission and a crash.

The second weakness is the live read of the adapter. The adapter is probably still editable during the upload, because the image row keeps its add and remove actions. Suppose A has been uploaded and the user removes A. Then the size becomes 2, and the B result submits a and b, which includes an image the user just removed. If instead the user adds an image mid-chain, the end condition moves and an extra upload happens.

I want two pieces of state next to imageIndex and images. One is a boolean uploadingImages, set when the first upload starts. The other is a pendingPaths list, filled from adapter.getSelectedPaths() at that same moment. It is the only source of paths and of the end condition for the rest of the chain. The submit branch checks uploadingImages before the field checks and, when it is set, shows "图片上传中，请稍候" through the existing showWarningMessage and returns. With three images and a double tap, the second tap now only shows that notice, and the chain submits a, b, c.

I also considered disabling submitView instead. But its view type is probably a layout, the enabled look is not defined anywhere I can rely on, and a disabled view delivers no click, so the user would get no explanation. A flag plus a message keeps to the style already used for the field checks. Guarding inside showCouponResult against stray results is not needed once re-entry is blocked, so I leave that path as it is.

The lock must be released in both places where the chain ends. An empty filePath already resets imageIndex and images, and it now also clears pendingPaths and drops the flag, so the next tap restarts cleanly as the existing comment promises. On the final result the flag drops just before submitAftersale. The comparison stays as equality, now against pendingPaths.size(). pendingPaths is left filled after a successful chain and is refilled at the next submit.

One limit remains. Once the lock is released, a tap during the submitAftersale request itself can still send a second request. The no-image path behaves the same way today. The only confirmation of the request is onLoadStart, and the presenter probably has no failure callback, so there is nothing that would reliably release a lock held across that request, and I leave it alone. Changing the type or reason during an upload still affects the final request, as it does today, because those fields are read at submit time.

The imageIndex comment currently says it indexes the adapter's selected paths, and the submit comment says the reason check comes first. Both need rewording. The example in showCouponResult should speak of queued paths. A test should pin down three things. A second submit during an upload does not call uploadFile again. Removing an image after the first upload still submits all three originally chosen paths. An empty result lets the next tap start a fresh chain from the first path.

@@ -61,8 +61,8 @@
      */
     public String type = "refund";
     /**
-     * Position in the adapter's selected paths of the next image to upload; it is reset to 0 on
-     * each submit and on an empty upload result.
+     * Position in pendingPaths of the next image to upload; it is reset to 0 on each submit and on
+     * an empty upload result.
      */
     public int imageIndex = 0;
     /**
@@ -70,6 +70,16 @@
      * not resend earlier entries.
      */
     public final List<String> images = new ArrayList<>();
+    /**
+     * Local paths taken from the adapter when submit is tapped; the upload chain reads only this
+     * list, so adding or removing images while it runs does not change what is sent.
+     */
+    public final List<String> pendingPaths = new ArrayList<>();
+    /**
+     * True from the first upload until the chain either submits or ends on an empty result; while
+     * it is set, submit taps only show a notice, so a second tap cannot restart the chain.
+     */
+    public boolean uploadingImages = false;
 
 
     @Override
@@ -127,6 +137,11 @@
                     }, this::onReasonSelected)
                     .show();
         } else if (v.getId() == R.id.submit_view) {
+            // A tap during an image upload is refused before any field is checked.
+            if (uploadingImages) {
+                showWarningMessage("图片上传中，请稍候");
+                return;
+            }
             // Checks run in order and only the first failure is shown: the reason, then a mobile
             // number that RegexUtils.isMobileExact accepts, then the note.
             if (StringUtils.isEmpty(binding.reasonContent.getText().toString())) {
@@ -142,7 +157,10 @@
                 if (adapter.getSelectedPaths().size() > 0) {
                     imageIndex = 0;
                     images.clear();
-                    presenter.uploadFile(adapter.getSelectedPaths().get(imageIndex));
+                    pendingPaths.clear();
+                    pendingPaths.addAll(adapter.getSelectedPaths());
+                    uploadingImages = true;
+                    presenter.uploadFile(pendingPaths.get(imageIndex));
                 } else {
                     presenter.submitAftersale(
                             orderId, orderGoodsInfoBean.getId(), type, binding.returnOrderRemarkInput.getText().toString(),
@@ -157,24 +175,27 @@
     @Override
     public void showCouponResult(String filePath) {
         // An empty path ends the chain and resets the state, so the next submit tap restarts from
-        // the first image.
+        // the first image; it also releases the upload lock so that tap is accepted.
         if (StringUtils.isEmpty(filePath)) {
             imageIndex = 0;
             images.clear();
+            pendingPaths.clear();
+            uploadingImages = false;
         } else {
-            // With three selected paths, the first two results move imageIndex to 1 and 2 and each
+            // With three queued paths, the first two results move imageIndex to 1 and 2 and each
             // starts the next upload; the third makes it 3, equal to the size, and submits all
             // three paths.
             imageIndex += 1;
             images.add(filePath);
 
-            if (imageIndex == adapter.getSelectedPaths().size()) {
+            if (imageIndex == pendingPaths.size()) {
+                uploadingImages = false;
                 presenter.submitAftersale(
                         orderId, orderGoodsInfoBean.getId(), type, binding.returnOrderRemarkInput.getText().toString(),
                         binding.userMobileInput.getText().toString(), images, binding.reasonContent.getText().toString()
                 );
             } else {
-                presenter.uploadFile(adapter.getSelectedPaths().get(imageIndex));
+                presenter.uploadFile(pendingPaths.get(imageIndex));
             }
         }
     }
